Changing a password currently takes three separate modal prompts: the current password, the new password, and then the new password again in a fresh dialog. Only after both have been closed can the two new entries be compared. A typo is found only after the second dialog closes, and the user has to start over.

The password dialog should offer a way to ask for a new password twice in one window. OK should stay unavailable until both entries are non-empty and identical, and the dialog should say when they differ. The existing single-field prompt must behave exactly as it does now.

The dialog is built around a single SecurePasswordField. The static getPassword shows the modal dialog and reads the field only when clickedOk is set. It then calls clearPassword and returns the array, or null on Cancel or window close. The OK button starts disabled and is the root pane's default button. passwordChanged, which the document listener calls on every insert, remove and change, keeps it enabled exactly while getPasswordLength() is above zero.

The program uses this for three kinds of prompt: a login password, an RSA next-token code, and a change-password sequence. That sequence calls getPassword three times in a row, once for the current password, once for the desired new password and once for the re-entry. The dialog has no idea that two of those prompts belong together. The mismatch check probably happens in the caller after both dialogs have closed, so the user learns of a typo only once the second window has gone. The fix belongs in the dialog: one window with two fields and an OK button that is live only while they agree.

I am adding a second public static entry point next to getPassword. It takes the parent frame, the label for the first field, a label for the confirmation field, and the title. Its body mirrors getPassword. It shows the dialog modally, reads passwordField if clickedOk is true, calls clearPassword, and returns the array or null. It only needs the first field's contents because OK cannot be pressed, by mouse or through the default button, unless both fields match at that moment. getPassword keeps its signature and body, so every existing call compiles and gets what it gets today.

I looked at a boolean flag on getPassword or a new parameter on the existing method, and rejected both. Every current caller passes three arguments, and changing that signature would touch all of them for no gain. A separate method with a confirmation label also lets the caller keep its own wording for both prompts, as the change-password flow does today.

Internally, the existing three-argument private constructor becomes a one-line delegation to a new four-argument constructor, passing null as the confirmation label. The four-argument constructor holds the whole layout. A null confirmLabel means a dialog with one field. That single rule makes the old path identical by construction, because when confirmLabel is null nothing new is created and confirmField and mismatchLabel stay null.

Layout is the part most likely to go wrong. Today the label sits at gridy 0, the field at gridy 1 and the buttons at gridy 2. When a confirmation label is given, I add a second JLabel at row 2, the confirmation SecurePasswordField at row 3 and a hint label at row 4, and push the buttons down to row 5. I track this in a local buttonRow that defaults to 2, and the button code reads it instead of the literal 2.

At the point of insertion, gBC still has gridwidth 2 and fill HORIZONTAL from the first two rows, so the new rows span the dialog just as the first field does. The button block later sets gridwidth 1, anchor SOUTHEAST and fill NONE itself, so nothing leaks either way. The hint label starts with a single space as its text so it has a real height when packed. It would otherwise be sized as empty, and the dialog would jump when the message appears. The existing widening step and setLocationRelativeTo run after pack and need no change.

The confirmation field gets the same DocumentListener, the dialog itself. That means changedUpdate, insertUpdate and removeUpdate now fire for either field, and I reword their Javadoc to say so. I create mismatchLabel before confirmField so that no listener can ever run while the label is still null. passwordChanged then splits in two. Without a confirmation field it does exactly what it does now, enabling OK on a non-empty first field. With one, it enables OK only when both lengths are positive, the lengths are equal, and the contents compare equal.

Comparing contents means reading both arrays with getPassword. I wrap that in a small private helper that uses Arrays.equals and then fills both arrays with '\0' in a finally block, so the comparison leaves no copies behind. This assumes getPassword hands out a fresh array rather than the field's own buffer. The existing static method already relies on that: it reads the array, then calls clearPassword, which wipes the field, and still returns the array to the caller. The helper only runs after the cheaper length check, so most keystrokes never copy anything.

The hint text needs a rule that does not scold the user in the middle of typing. If it appeared whenever the two fields differed, it would flash on every keystroke while the confirmation is typed. I show it only when the confirmation is at least as long as the first entry and still does not match; otherwise the label goes back to a single space. A wrong early character is therefore reported once the confirmation reaches full length, which is the natural moment to check.

The message is a new constant beside OK and CANCEL. The comment above okButton.setEnabled(false) claims OK waits only for at least one character. That is no longer the whole truth, so I extend it to mention the matching requirement in confirming mode.

clearPassword has to wipe both fields, guarded by a null check on confirmField because single-field dialogs never create one. Clearing fires document events and so calls passwordChanged. In confirming mode that sees two empty fields, disables OK and blanks the hint, which is harmless after the dialog has been hidden.

Two examples. Suppose the user types abc in the first field and abd in the second. Under the current code there is no such dialog. The caller gets abc from one prompt and abd from the next, and only then can it notice the difference. With the new lines both lengths are 3, the helper returns false, the hint shows "The passwords do not match." and OK stays disabled, so Enter does nothing. Now suppose the user types abc and then ab. The confirmation length 2 is below 3, so the hint stays blank and OK stays disabled. One more character c makes the lengths equal and the contents equal, so OK enables and the hint stays blank.

Tests should pin down several things. A single-field dialog must still enable OK on the first character and return null on Cancel or close. In confirming mode, OK must stay disabled for unequal lengths and for equal lengths with different contents, and enable for identical entries. The hint must stay hidden while the confirmation is shorter than the first entry. After either method returns, both fields must be empty.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,12 +25,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	private SecurePasswordField passwordField;
+	private SecurePasswordField confirmField;
+	private JLabel mismatchLabel;
 	private JButton okButton;
 	private JButton cancelButton;
 	private boolean clickedOk = false;
 	
 	private static final String OK = "ok";
 	private static final String CANCEL = "cancel";
+	private static final String MISMATCH_TEXT = "The passwords do not match.";
 
 	/**
 	 * Obtain a password input from the user and return it.
@@ -60,6 +64,38 @@
 		
 		return password;
 	}
+
+	/**
+	 * Obtain a new password from the user, asking for it twice in the same
+	 * dialog. OK is only enabled once both entries are non-empty and identical.
+	 * 
+	 * @param parentFrame
+	 *            - the frame on which to center the dialog.
+	 * @param label
+	 *            - the message shown above the first password field.
+	 * @param confirmLabel
+	 *            - the message shown above the confirmation field.
+	 * @param title
+	 *            - the dialog title.
+	 * @return the character array input from the user, or null if cancelled.
+	 */
+	public static char[] getNewPassword(Frame parentFrame, String label, String confirmLabel, String title) {
+		PasswordDialog dialog = new PasswordDialog(parentFrame, label, confirmLabel, title);
+		// The dialog is modal, so this blocks until OK or Cancel hides it or the window is closed.
+		dialog.setVisible(true);
+
+		char[] password = null;
+
+		// OK can only be pressed while both fields match, so the first field holds the answer.
+		if (dialog.clickedOk) {
+			password = dialog.passwordField.getPassword();
+		}
+
+		// Runs after the password is read, because it wipes both fields.
+		dialog.clearPassword();
+
+		return password;
+	}
 	
 	/**
 	 * Construct a new JDialog with contents appropriate for password request.
@@ -73,6 +109,25 @@
 	 *            the dialog title.
 	 */
 	private PasswordDialog(Frame parent, String label, String title) {
+		this(parent, label, null, title);
+	}
+
+	/**
+	 * Construct a new JDialog for password request, optionally with a second
+	 * field in which the password must be entered again.
+	 * 
+	 * @param parent
+	 *            frame on which to center this dialog.
+	 * @param label
+	 *            Message to display to the user before prompting for password
+	 *            entry.
+	 * @param confirmLabel
+	 *            Message to display above the confirmation field, or null for
+	 *            a dialog with a single password field.
+	 * @param title
+	 *            the dialog title.
+	 */
+	private PasswordDialog(Frame parent, String label, String confirmLabel, String title) {
 		super( parent, title, true );
 		setResizable( false );
 		
@@ -82,7 +137,8 @@
 		okButton = new JButton("OK");
 		okButton.setActionCommand(OK);
 		okButton.addActionListener( this );
-		// OK stays disabled, and Enter does nothing, until the field holds at least one character.
+		// OK stays disabled, and Enter does nothing, until the field holds at least one character
+		// and, when a confirmation field is shown, until both fields hold the same password.
 		// This is kept up by passwordChanged.
 		okButton.setEnabled(false);
 		getRootPane().setDefaultButton(okButton);
@@ -105,8 +161,28 @@
 		passwordField = new SecurePasswordField();
 		passwordField.getDocument().addDocumentListener(this);
 		innerPanel.add(passwordField, gBC);
-		
-	    gBC.gridy = 2;
+
+		int buttonRow = 2;
+		if (confirmLabel != null) {
+			// Created before the confirmation field's listener so passwordChanged never sees it null.
+			// The single space keeps the row's height when no message is shown.
+			mismatchLabel = new JLabel(" ");
+
+			gBC.gridy = 2;
+			innerPanel.add(new JLabel(confirmLabel), gBC);
+
+			gBC.gridy = 3;
+			confirmField = new SecurePasswordField();
+			confirmField.getDocument().addDocumentListener(this);
+			innerPanel.add(confirmField, gBC);
+
+			gBC.gridy = 4;
+			innerPanel.add(mismatchLabel, gBC);
+
+			buttonRow = 5;
+		}
+		
+	    gBC.gridy = buttonRow;
 	    gBC.gridwidth = 1;
 	    gBC.anchor = GridBagConstraints.SOUTHEAST;
 	    gBC.fill = GridBagConstraints.NONE;
@@ -148,10 +224,14 @@
 	
 	public void clearPassword() {
 		passwordField.clear();
-	}
-
-	/**
-	 * Every kind of document change rechecks whether OK may be enabled.
+		if (confirmField != null) {
+			confirmField.clear();
+		}
+	}
+
+	/**
+	 * Every kind of document change in either password field rechecks whether
+	 * OK may be enabled.
 	 */
 	public void changedUpdate(DocumentEvent event) {
 		passwordChanged();
@@ -166,6 +246,39 @@
 	}
 	
 	public void passwordChanged() {
-		okButton.setEnabled(passwordField.getPasswordLength() > 0);
+		int passwordLength = passwordField.getPasswordLength();
+		if (confirmField == null) {
+			okButton.setEnabled(passwordLength > 0);
+			return;
+		}
+
+		int confirmLength = confirmField.getPasswordLength();
+		boolean matches = passwordLength > 0 && passwordLength == confirmLength
+			&& passwordsMatch();
+
+		// Only complain once the confirmation is at least as long as the first entry, so the
+		// message does not appear while the user is still typing it.
+		boolean complain = confirmLength > 0 && confirmLength >= passwordLength && !matches;
+		mismatchLabel.setText(complain ? MISMATCH_TEXT : " ");
+		okButton.setEnabled(matches);
+	}
+
+	/**
+	 * Compare the contents of both fields, wiping the copies used for the
+	 * comparison.
+	 */
+	private boolean passwordsMatch() {
+		char[] first = passwordField.getPassword();
+		char[] second = confirmField.getPassword();
+		try {
+			return Arrays.equals(first, second);
+		} finally {
+			if (first != null) {
+				Arrays.fill(first, '\0');
+			}
+			if (second != null) {
+				Arrays.fill(second, '\0');
+			}
+		}
 	}
 }
